The language list only checks that its host implements the fragment's listener when an item is tapped, by casting `getActivity()` on every tap. A host that forgot the interface crashes with a ClassCastException on the first tap, not when the fragment is attached. A tap delivered while the fragment is detached sends `null` into the cast and crashes with a NullPointerException. The contract should be checked when the fragment attaches, with a clear message, and taps after detach should be dropped safely.

Today the click listener set up in `setAdapter` runs `((FragmentListener) getActivity()).onLanguageItemClicked(language)` on every tap. That defers the host check to the first user interaction. An activity that does not implement `FragmentListener` shows the list normally, then throws a ClassCastException with no hint about the missing interface. Worse, `getActivity()` returns null once the fragment is detached. A click still in flight at that point, for example during a fast back press or a replace transaction, casts null and then calls the method on it, which throws a NullPointerException.

The usual fragment pattern fits this file's single job, forwarding a language choice, better than patching the tap handler. The fragment can capture the listener in `onAttach(Context)`, fail fast there with an IllegalStateException naming the offending class, and clear the reference in `onDetach`. The tap handler then only forwards through the stored reference when it is non-null. I could instead null-check `getActivity()` inside the click handler. That would keep the late and vague failure for wrong hosts, so checking at attach is the better place. Using `Context` needs a new `android.content.Context` import, and the comment above `setOnItemClickListener` has to be rewritten because it describes the old cast-per-tap behaviour.

Take a host like `LanguageListActivity`, which implements `FragmentListener` and adds the fragment in its `onCreate`. It attaches fine, and tapping the second row still calls `onLanguageItemClicked(enumLanguage.EN)`, the same as today. A host that does not implement the interface now throws "…must implement LanguageListFragment.FragmentListener" as soon as the fragment is attached. Today the same host throws a ClassCastException on the first tap. A tap on TH after `onDetach` does nothing, where today it throws a NullPointerException.

Tests should pin three things. A compliant host receives the tapped language. A non-compliant host fails at attach with the IllegalStateException. After detach, a simulated item click does not reach any listener and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,21 @@
 public class LanguageListFragment extends Fragment {
     private LanguageListAdapter mAdapter;
     private RecyclerView recyclerView;
+    private FragmentListener listener;
+
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof FragmentListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement LanguageListFragment.FragmentListener");
+        }
+        listener = (FragmentListener) context;
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     public static LanguageListFragment newInstance() {
         LanguageListFragment fragment = new LanguageListFragment();
@@ -72,12 +88,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The host activity must implement FragmentListener. Each tap casts getActivity() to it
-        // and forwards the tapped language.
+        // The host is checked for FragmentListener in onAttach. Taps that arrive after
+        // onDetach are ignored instead of reaching a missing activity.
         mAdapter.setOnItemClickListener(new LanguageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, enumLanguage language, int position) {
-                ((FragmentListener) getActivity()).onLanguageItemClicked(language);
+                if (listener != null) {
+                    listener.onLanguageItemClicked(language);
+                }
             }
         });
 
